The listing form's validation in the flea-market screen repeats the same four-line toast block seven times, once for each field. The success, failure and "no more data" messages each build their own toast the same way too. Adding a field or changing how these messages are shown means editing many nearly identical blocks, and it is easy for one to drift. I want each check and message written once, with identical behaviour. Fields are checked in the same order, only the first empty field is reported, and every message keeps its text and duration.

Today the submit handler in addMessageListener reads six trimmed strings and the untrimmed checked type, and runs them through an if/else-if chain: title, content, type, contactor, price, phone, qq. Every branch has the same shape. It tests length() <= 0, calls Toast.makeText with FleaActivity.this, a string fetched through getResources().getString with one R.string id, and Toast.LENGTH_SHORT, then shows it and returns. Only the variable and the resource id differ between branches. Further down the same handler builds two more short toasts by hand, one for add_message_success and one with the literal "提交失败". The scroll listener builds a third for "没有更多数据!".

The cause is that nothing in the class names the one thing all of these do, which is showing a short message on this screen. Every call site spells out the whole Toast.makeText expression. The validation chain spells out both the check and the message together. A new field such as an email, or a change to the duration, has to be copied into every branch by hand.

I want two small private methods on the activity. The first, showToast, takes a string and shows it short. An overload takes a resource id and resolves it through getResources().getString before delegating, as the current code already does for its resource-backed toasts. The second, isBlankField, takes the value and its resource id. It performs the same length() <= 0 test, shows the toast when the field is empty and returns true. The chain then becomes a single condition of seven isBlankField calls joined with ||, followed by one return.

The || form matters because of short-circuit evaluation. Java stops at the first true operand, so the checks still run in the same order and only the first empty field produces a toast. That matches the existing comment above the chain, so the comment stays as it is. I considered a map from field to resource id with a loop. That would need an ordered map and would hide the order behind data, so the plain condition reads better here. I also considered calling Toast.makeText with a resource id directly. Keeping the getResources().getString path avoids changing how the strings are resolved.

Examples. Take an empty title and an empty phone. Today the first branch matches, blank_fleaname is shown and the handler returns. Afterwards isBlankField(s_title, R.string.blank_fleaname) shows the same toast and returns true, so the remaining calls never run and the handler returns. Now take a form where everything is filled except qq. Today six branches fail and the seventh shows blank_qq. Afterwards six calls return false, the seventh shows blank_qq, and the handler returns before touching params.

Edge cases. s_type is not trimmed, and it is either empty or the text of a checked radio button; that stays unchanged because the helper receives it as is. The helpers are private methods of the activity, so the inner classes addMessageListener and ListScrollListener can call them directly, just as they already use FleaActivity.this. The try/catch around the post is untouched. The success path still shows its toast before leftMove, and the catch still prints the stack trace before showing "提交失败". The scroll listener still shows its message only while loadFinshed is non-null and then clears it, so that message still appears once. The Toast import stays in use through the helper.

A test should pin down that submitting with several empty fields shows only the first field's message and does not post. It should also check that the blank_qq message appears when only qq is empty. The success and failure texts and the single "no more data" toast on reaching the end of the list should be unchanged.

Nothing outside the class changes. Callers only start the activity, and no signature, intent key or request format is involved.

@@ -317,6 +317,24 @@
 
 	}
 
+	// Shows text as a short toast on this screen.
+	private void showToast(String text) {
+		Toast.makeText(FleaActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		showToast(FleaActivity.this.getResources().getString(resId));
+	}
+
+	// Shows the toast resId and returns true when value is empty.
+	private boolean isBlankField(String value, int resId) {
+		if (value.length() <= 0) {
+			showToast(resId);
+			return true;
+		}
+		return false;
+	}
+
 	class addMessageListener implements View.OnClickListener {
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) FleaActivity.this
@@ -350,47 +368,13 @@
 				// Checks run in the order title, content, type, contactor, price, phone, qq, and
 				// only the first empty field is reported; for example an empty title and empty
 				// phone show only blank_fleaname.
-				if (s_title.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_fleaname), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (s_content.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_content), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (s_type.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_type), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (s_contactor.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_contactor),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (s_price.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_price), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (s_phone.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_phone), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (s_qqNo.length() <= 0) {
-					Toast.makeText(FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.blank_qq), Toast.LENGTH_SHORT)
-							.show();
+				if (isBlankField(s_title, R.string.blank_fleaname)
+						|| isBlankField(s_content, R.string.blank_content)
+						|| isBlankField(s_type, R.string.blank_type)
+						|| isBlankField(s_contactor, R.string.blank_contactor)
+						|| isBlankField(s_price, R.string.blank_price)
+						|| isBlankField(s_phone, R.string.blank_phone)
+						|| isBlankField(s_qqNo, R.string.blank_qq)) {
 					return;
 				}
 				params.put("username", s_contactor);
@@ -412,11 +396,7 @@
 					if (!dealData.getResult(result).equals("成功")) {
 						throw new Exception("addFlea: " + result);
 					}
-					Toast.makeText(
-							FleaActivity.this,
-							FleaActivity.this.getResources().getString(
-									R.string.add_message_success),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.add_message_success);
 					// On success the list tab opens. If the post fails, the user is told and the
 					// form stays.
 					leftMove();
@@ -424,7 +404,7 @@
 					System.out
 							.println("FleaActivity:addMessageListener抛出异常：");
 					e.printStackTrace();
-					Toast.makeText(FleaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+					showToast("提交失败");
 				}
 			}
 		}
@@ -702,8 +682,7 @@
 					e.printStackTrace();
 				}
 				if (loadFinshed != null) {
-					Toast.makeText(FleaActivity.this, "没有更多数据!",
-							Toast.LENGTH_SHORT).show();
+					showToast("没有更多数据!");
 					loadFinshed = null;
 				}
 			} else if (!loadMore) {
